The filter preference chips always insist on keeping exactly one: close disappears from the last chip, and a screen has no say in that. Some screens would want the user to clear every preference, others to keep two or more. Let a screen choose how many chips must stay, with one remaining the default, and have chips already displayed follow a changed choice. The limit should also hold at the moment of the tap: a close tap that arrives when no more chips may go should do nothing, and the cancel listener should not hear of it.

The rule about how many chips survive lives in one expression today: the bind sets closeCarPreferBtn to VISIBLE when items.size > 1 and to GONE otherwise. The literal 1 is the whole policy. A screen that creates this adapter can set cancelSelectListener, but nothing there lets it ask for a different floor, so a filter that may be emptied and a filter that needs two values both get the same treatment.

There is a second gap in the same rule. The click branch never looks at the size. It calls cancelSelectListener, then removes the item if items still contains it. The hidden button is the only thing protecting the last chip, and that button changes only when the row is bound again. notifyDataSetChanged does not rebind on the spot; the rows are refreshed in a later layout pass. With two chips A and B, if close on A and close on B are both handled before that pass, the size goes 2, 1, 0 and the listener hears about both. The window is narrow, but a configurable minimum that can be stepped over is not much of a minimum.

So I want one number on the adapter and one question asked in both places. The number is a public property, minRemainingCount, starting at 1. The question is a small private function, canRemoveItem, which is true while items.size is greater than that number. The bind uses it for visibility and the click uses it before anything else happens. Having the two share it means the button and the tap cannot drift apart later.

I considered a constructor parameter, since the floor is usually known up front. CarNewRealTestRankFragment builds the adapter with no arguments, which a default value would still permit, but a property matches how cancelSelectListener is already supplied and lets a screen change its mind while chips are on display. I also considered letting the listener return a veto. That would alter the signature of onCancelSelect, which that fragment implements, and it would still leave the close button visible on chips that cannot go.

Because the property can change after rows are bound, its setter refreshes them, and it does so only when the value really differs. It also raises negative values to 0. Without that, a minimum of -1 would make the question true even for an empty list, so a late tap on a row whose chip is already gone would still reach the listener. A minimum above the current size is legitimate: every close button disappears and nothing is added to the list. Since the setter refreshes rows, it should not be called from inside a layout pass, the usual restriction for that notification.

In numbers, take three chips on a screen that wants two kept. Under the present lines 3 > 1 shows close on all of them, and after one removal 2 > 1 still shows it, so the user can go down to one. With the minimum at 2, 3 > 2 shows close, one removal leaves two, and 2 > 2 is false, so both buttons go. With the minimum at 0 and a single chip, 1 > 0 keeps close visible and the list can be emptied, where today 1 > 1 hides it.

The guard goes ahead of the listener call, not between the call and the removal. Telling a screen that a preference was cancelled while the chip stays would leave the two disagreeing. For taps that are allowed, the order stays as it is: listener first, while the item is still present, then the contains check, which still covers a listener that removes the item itself. The header comment and the bind comment both describe a fixed limit of one, so they need rewording too.

Tests should pin the default first: two chips show close, one does not. Then minimums of 0 and 2, a negative value behaving as 0, and a changed minimum refreshing bound rows. The most valuable case clicks close on two bound holders without a layout in between, and expects one chip left and one listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen filter preferences as removable chips. Each bind hands the item to its holder
- * and shows the close button only while more than one chip remains, so the last chip cannot be
- * removed. Tapping close first notifies cancelSelectListener with the item, then removes the item
- * from the list and refreshes every row.
+ * and shows the close button only while more than minRemainingCount chips remain. That minimum is
+ * one unless the screen sets another, so by default the last chip cannot be removed. Tapping close
+ * first notifies cancelSelectListener with the item, then removes the item from the list and
+ * refreshes every row. A tap that would go below the minimum is ignored and the listener is not
+ * notified.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -27,6 +29,22 @@
   // Called while the item is still in the list, before it is removed.
   var cancelSelectListener: CarShowFilterPreferenceAdapter.OnCancelSelectListener? = null
 
+  // How many chips the user must keep. Zero lets every chip be removed; a negative value counts as
+  // zero. Changing it refreshes every row, so do not set it while the list is being laid out.
+  var minRemainingCount: Int = 1
+    set(value) {
+      val count = value.coerceAtLeast(0)
+      if (field != count) {
+        field = count
+        notifyDataSetChanged()
+      }
+    }
+
+  // Decides both whether close is shown and whether a tap on it is accepted.
+  private fun canRemoveItem(): Boolean {
+    return items.size > minRemainingCount
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(LayoutInflater.from(parent.context).inflate(
         R.layout.car_show_filter_preference_adapter, parent, false))
@@ -38,9 +56,9 @@
       // would do nothing.
       holder.setItem(it)
       holder.showSelectPreferenceTv.text = it.name
-      // For example, with two chips both show close. After one is removed, the rebind hides close
-      // on the remaining chip.
-      holder.closeCarPreferBtn.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+      // For example, with the default minimum of one, two chips both show close. After one is
+      // removed, the rebind hides close on the remaining chip.
+      holder.closeCarPreferBtn.visibility = if (canRemoveItem()) View.VISIBLE else View.GONE
     }
   }
 
@@ -58,13 +76,18 @@
       when (v?.id) {
         R.id.closeCarPreferBtn -> {
           item?.apply {
+            // Close stays on screen until the rows are bound again, so a quick tap on another chip
+            // can arrive after the minimum has been reached.
+            if (!canRemoveItem()) {
+              return
+            }
             cancelSelectListener?.onCancelSelect(this)
             // This check skips removal if the listener already removed the item or a second tap
             // arrives.
             if (items.contains(this)) {
               items.remove(this)
               // A full refresh is needed because each remaining row's close visibility depends on
-              // the list size.
+              // the list size compared with minRemainingCount.
               notifyDataSetChanged()
             }
           }
